When the connection is unavailable or lost, the login sheet disables its connect, register and link actions but never says why. The user sees buttons that do not respond and may take the app for broken or assume that the account is blocked.

While the actions are disabled for this reason, the sheet should show a short notice near the buttons. Its wording should distinguish having no connection from having just lost one. The notice should disappear when the actions become available again. The rules for enabling the actions, and the way callers open the sheet, should stay the same.

The sheet already knows when it cannot offer its actions. Content receives a ConnectionState and computes isEnabled from two comparisons, one against UNAVAILABLE_CONNECTION and one against LOST_CONNECTION. The result is a Boolean, so the reason for the block is dropped as soon as it has been evaluated. The Column then goes straight from WelcomeHeader to connectButton with no explanation in between.

This matters because a disabled button is ambiguous. On a login screen, a user can read it as a fault in the app, a missing step or a problem with the account. The real cause is one that the user can often fix by joining a network. The sheet has that information at exactly the right moment, so a short line of text closes the gap.

I want the block and its explanation to come from a single decision. If I left the two comparisons in place and added a second check for the notice, both conditions would have to be kept in step by hand. A later change to one of them could then produce disabled buttons without a reason, or a warning above working buttons. Instead, I map the ConnectionState to a nullable message and define isEnabled as that message being null. The notice is then present exactly when the actions are disabled.

The mapping has to preserve the present rule precisely. Today any state other than the two named ones leaves the buttons enabled, and the comment says that this includes states added to ConnectionState later. A when expression with an else branch that returns null keeps this behaviour. I move that remark to the else branch, because the decision is now made there.

Take LOST_CONNECTION as an example. Under the present lines the first comparison is true and the second is false, so isEnabled is false and the sheet says nothing about it. Under the new lines the message is "The connection was lost. Try again once you are back online.", isEnabled is still false, and the notice appears below the header. For a state that is neither of the two, both comparisons are true today and isEnabled is true. With the mapping, the message is null, isEnabled is again true, and no notice is composed.

I keep two separate wordings because the two states call for different responses. UNAVAILABLE_CONNECTION suggests that there is no network to use, so its text asks the user to connect to one. LOST_CONNECTION suggests that a connection existed a moment ago, so its text tells the user to try again once back online. A single generic sentence would be shorter, but it would discard a distinction that the code already makes.

For the position I choose the space between WelcomeHeader and connectButton. The explanation is then read before the controls that it concerns, both by eye and in the traversal order of a screen reader. The cost is that connectButton moves down while the notice is shown and back up when it goes. The register button takes the remaining height through its weight, so its slot shrinks and LoginActionBar stays at the bottom. Placing the notice directly above that bar would keep connectButton still, but it would put the reason after most of the buttons.

The notice itself is a Material 3 Text in the theme's error colour, centred and padded by 16.dp at the sides. I also mark it as a polite live region, because connectivity can change while the sheet is open and accessibility services should have the chance to announce the new text without interrupting current speech. I considered a snackbar, but it would need a host and would normally time out, whereas this condition lasts as long as the state does.

I do not add a parameter to loginSheet for the text. Its last parameter is the onDismiss lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would shift positional arguments. The messages therefore live in private constants. They are in English only, which is a real limitation. If the app is translated, they should probably move to string resources, and keeping them together as constants makes that a small step.

A UI test should drive the connectivity state through the view model and check the text and the buttons together. With UNAVAILABLE_CONNECTION and with LOST_CONNECTION, the matching message should be displayed and all three actions disabled. With any other state, neither message should exist and all three actions should be enabled. The most useful case is a transition on an open sheet: going from LOST_CONNECTION to a usable state must remove the notice and enable the actions without reopening the sheet.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with the account actions (connect, register, link) and gates
  * them on connectivity. loginSheet gets the connection state and the action callbacks from the
  * view model, and Content only lays out the sheet and forwards taps to those callbacks. Every
- * action is disabled while the connection is unavailable or lost.
+ * action is disabled while the connection is unavailable or lost, and a notice above the buttons
+ * tells the user why.
  */
 package com.app.account.ui.screens.login
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.authbuttons.LoginActionBar
@@ -79,10 +88,10 @@
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // fromHome = false gives a transparent backdrop, and true gives black at alpha 0.5.
     val modalSheetColor = if (fromHome.not()) Color.Transparent else Color.Black.copy(alpha = 0.5f)
-    // Any state other than these two, including ones added later to ConnectionState, leaves the
-    // buttons enabled.
-    val isEnabled = connectionState !=  ConnectionState.UNAVAILABLE_CONNECTION &&
-            connectionState != ConnectionState.LOST_CONNECTION
+    // The message exists exactly while the actions are blocked, so the notice and the disabled
+    // buttons cannot disagree.
+    val blockedMessage = connectionState.blockedMessage()
+    val isEnabled = blockedMessage == null
 
     Box(
         modifier = Modifier
@@ -103,6 +112,11 @@
                     // The close bar and the sheet's own dismissal both call the same onDismiss.
                     closeDialogBar(closeDialog = { onDismiss() })
                     WelcomeHeader()
+                    // The notice comes before the buttons it explains. The register button's
+                    // weighted slot gives up the height, so LoginActionBar stays at the bottom.
+                    if (blockedMessage != null) {
+                        ConnectionNotice(message = blockedMessage)
+                    }
                     // This button runs the login callback, not the link callback.
                     connectButton(
                         onLinkAccount = { loginAccount() },
@@ -129,3 +143,34 @@
 
 private val State<ConnectionState>.readConnectionState
     get() = value
+
+private const val NO_CONNECTION_MESSAGE =
+    "No connection is available. Connect to a network to continue."
+private const val LOST_CONNECTION_MESSAGE =
+    "The connection was lost. Try again once you are back online."
+
+/**
+ * Returns the text that explains why the account actions are blocked, or null if they are not.
+ */
+private fun ConnectionState.blockedMessage(): String? = when (this) {
+    ConnectionState.UNAVAILABLE_CONNECTION -> NO_CONNECTION_MESSAGE
+    ConnectionState.LOST_CONNECTION -> LOST_CONNECTION_MESSAGE
+    // Any other state, including ones added later to ConnectionState, leaves the buttons enabled.
+    else -> null
+}
+
+@Composable
+private fun ConnectionNotice(message: String) {
+    Text(
+        text = message,
+        // The state can change while the sheet is open, so the notice is a polite live region
+        // that accessibility services can announce.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
